When a request has to fall back, the retries always walk the configured entries in the same order, starting after the one that matches the request host. If the next entries are down as well, every request waits for them to fail again before it reaches one that works.

Entries whose host could not be reached within the last 30 seconds should be tried after the others, and announced on urlIpChangeLiveData in that order. None may be skipped, the request's own entry stays last, and a host that answers again, or a newly supplied list, restores the usual order. Being offline or cancelling a call must not count against a host.

The retry loop computes startIndex as the position after the entry that matches the request host and then walks the list modulo its size. That order depends only on the list and the request host. Nothing learned during one request influences the next, so a host that has just refused a connection is still tried ahead of one that has just answered.

Take a list with entries A, B and C, where A and B are unreachable and C works. A request to A fails, the loop gives B and then C, and C answers. Five seconds later a second request to A does exactly the same. If an unreachable host costs a ten-second connect timeout, both requests wait about twenty seconds, and half of that goes on B, whose state is already known.

What is missing is a small memory of failures. I keep a map called mFailedAt from host and port to the System.nanoTime() of the last failure, and I use it only to order the retries. In the example, the first request still goes A, B, C, and it leaves marks on A and B. The second request goes A and then C, so it no longer waits for B at all.

I considered dropping marked entries from the walk altogether, but that could turn a request that succeeds today into a failure, because a marked host may have recovered. Moving such entries back keeps every entry reachable. If B and C are both marked, they are simply tried in their usual order. The worst a wrong mark can do is to delay one entry.

Another option is to remember the last entry that worked and send the first attempt there. That would change where a request goes before anything has failed, which is a much larger promise to break. The first attempt therefore keeps going to originalRequest.url, and only the retries are reordered.

The position of the request's own entry needs care. Today the wrap-around puts it last, which makes sense because it has just failed. If I only split the rotated list into marked and unmarked entries, an own host that answered with a failing code would carry no mark and would move ahead of a marked B. With only A and B in the list, A would be asked twice in a row. So orderRetries leaves the own entry out of the split and appends it at the end.

A mark should mean that the host could not be reached, and nothing more. A failing status code may concern just one path, so a response never sets a mark. On the contrary, as soon as chain.proceed returns, the mark for that host is removed, whatever the code is. Only an IOException sets one, since other exceptions are more likely to come from a bad baseUrl or from code further down the chain. Exceptions that Utils.isValidException accepts are still rethrown before any marking in the retry loop.

Two kinds of IOException say nothing about the host. One is a cancelled call, so markFailed checks chain.call().isCanceled(). The other is a device that lost its network during the attempt, so it also checks Utils.isNetworkAvailable. Without these checks, one cancelled call could mark several entries in a row. A timeout on the whole call also cancels it, as far as I know, so such a timeout leaves no mark. I accept that, because the whole-call limit can run out on any host.

The key is host plus port, because two entries may share a host and differ only in the port. For a retry, the URL that is sent takes both values from the parsed baseUrl, so the key used on success and the key used on failure agree. A baseUrl that does not parse has no key. It is never marked and keeps its place among the ordinary entries, so it behaves as it does now. When the first attempt went to a raw IP address, the mark belongs to that address and affects the order only if some baseUrl uses the same address and port.

Marks have to fade, or a short outage would push an entry back until something happened to reach it. I choose 30 seconds, which is long enough to spare a burst of requests and short enough that the configured order returns soon. The comparison is strict, so a mark that is exactly 30 seconds old no longer counts. System.nanoTime() is the right clock because changes to the wall clock do not affect it.

Several requests can pass through the interceptor at once, so the map is a ConcurrentHashMap. Each request computes its order once, before the loop begins, and marks set by other threads in the meantime apply from the next request on. Two requests that overlap may both wait for B, and I do not want a lock around network calls to avoid that. changeUrlIp clears the marks when it receives a list, so a new configuration starts fresh, while a null argument leaves both the entries and the marks alone. BaseDomainClient creates its own DomainInterceptor, so the marks belong to that client's interceptor.

The present code also looks up the matching entry twice with the same condition, once as initialEntry and once as currentIndex. Since the ordering needs the index, I keep a single indexOfFirst and treat a negative result as the case without a match. The startIndex fallback to 0 goes away with it, because the method has already returned by then when nothing matches.

Callers can notice two things. The entries posted to urlIpChangeLiveData follow the new order, although the last one posted after a complete failure is still the request's own entry. Also, if several retries answer with failing codes, a different one may be the last response and therefore the one returned. Suppose B is marked but now answers 500, C answers 502, and A keeps throwing. Today the 502 comes back, and with the new order it is the 500, because B is asked after C.

Tests should use a fake chain that records the hosts it is asked for. With A and B throwing an IOException and C answering, they should expect A, B, C for the first request and A, C for the second. Further cases should cover a marked entry that is still tried once everything else has failed, the own entry staying last after a failing code, and a cancelled call that leaves the order alone. A last case should check that passing a list to changeUrlIp restores the plain order. The 30-second limit is harder to test, because the clock is read directly, and I would not add a clock parameter just for that.

@@ -2,7 +2,9 @@
  * Sends each request to its own URL first and, when the code fails the check or an exception not
  * accepted by Utils.isValidException occurs, retries it across the base URLs set by changeUrlIp.
  * Retries rewrite only scheme, host and port, start after the entry matching the request host and
- * wrap around, posting each chosen entry to urlIpChangeLiveData. When every try fails, the last
+ * wrap around, posting each chosen entry to urlIpChangeLiveData. Entries whose host could not be
+ * reached a short while ago are tried after the others, but before the entry matching the request
+ * host, which always comes last. When every try fails, the last
  * buffered response is returned, otherwise the last exception is thrown.
  */
 package com.ixvonia.sdk.core.domain.interceptor
@@ -11,7 +13,11 @@
 import com.ixvonia.log.ULog
 import com.ixvonia.sdk.core.domain.entity.UrlIp
 import com.ixvonia.sdk.core.domain.utils.Utils
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -30,16 +36,23 @@
      */
     private val mUrlIpList: MutableList<UrlIp> = CopyOnWriteArrayList()
 
+    /**
+     * System.nanoTime() of the last failure to reach a host, by hostKey. A mark only changes the
+     * order of the retries and counts for FAILURE_COOL_DOWN_NANOS.
+     */
+    private val mFailedAt = ConcurrentHashMap<String, Long>()
+
     val urlIpChangeLiveData = MutableLiveData<UrlIp>()
 
     /**
      * A null list keeps the current entries; an empty list removes them all, so no host matches
-     * and no switching happens.
+     * and no switching happens. Any list that is not null also clears the failure marks.
      */
     fun changeUrlIp(urlIpList: List<UrlIp>?) {
         urlIpList?.let {
             mUrlIpList.clear()
             mUrlIpList.addAll(it)
+            mFailedAt.clear()
         }
     }
 
@@ -55,6 +68,8 @@
 
         try {
             val response = chain.proceed(originalRequest)
+            // Any answer, even one with a failing code, shows that the host can be reached.
+            mFailedAt.remove(hostKey(originalRequest.url))
             if (Utils.isValidCode(response.code) || Utils.isInWhiteList(originalRequest.url.toString(), response.code)) {
                 return response
             }
@@ -75,33 +90,23 @@
 
         // An IP host is matched against each entry's ips, a domain by substring of its baseUrl.
         val isIp = Utils.isIpAddress(requestHost)
-        val initialEntry = if (isIp) {
-            urlIpList.firstOrNull { it.ips?.contains(requestHost) == true }
-        } else {
-            urlIpList.firstOrNull { it.baseUrl.contains(requestHost) }
+        val currentIndex = urlIpList.indexOfFirst { entry ->
+            if (isIp) {
+                entry.ips?.contains(requestHost) == true
+            } else {
+                entry.baseUrl.contains(requestHost)
+            }
         }
 
-        if (initialEntry == null || !Utils.isNetworkAvailable(Utils.context)) {
+        if (currentIndex < 0 || !Utils.isNetworkAvailable(Utils.context)) {
             return lastResponse ?: throw lastException!!
         }
 
         ULog.d("DomainInterceptor", "requestHost =$requestHost, code=${lastResponse?.code}, lastException=$lastException")
 
-        val allUrlIps = urlIpList
-        val currentIndex = allUrlIps.indexOfFirst { ip ->
-            if (isIp) {
-                ip.ips?.contains(requestHost) == true
-            } else {
-                ip.baseUrl.contains(requestHost)
-            }
-        }
-        // Start with the entry after the one matching the current host
-        val startIndex = if (currentIndex < 0) 0 else currentIndex + 1
+        lastException?.let { markFailed(chain, originalRequest.url, it) }
 
-        for (i in 0 until allUrlIps.size) {
-            val index = (startIndex + i) % allUrlIps.size
-            val nextIpEntity = allUrlIps[index]
-
+        for (nextIpEntity in orderRetries(urlIpList, currentIndex)) {
             if (!Utils.isNetworkAvailable(Utils.context)) {
                 return lastResponse ?: throw lastException!!
             }
@@ -116,6 +121,7 @@
                     .host(newHost).port(newUrl?.port ?: originalRequest.url.port).build()
                 val newRequest = originalRequest.newBuilder().url(newHttpUrl).build()
                 val response = chain.proceed(newRequest)
+                mFailedAt.remove(hostKey(newHttpUrl))
                 // Retries check only isValidCode; the whitelist applies to the first attempt
                 // alone.
                 if (Utils.isValidCode(response.code)) {
@@ -128,9 +134,43 @@
                     throw e
                 }
                 lastException = e
+                nextIpEntity.baseUrl.toHttpUrlOrNull()?.let { markFailed(chain, it, e) }
             }
         }
         // A buffered response from any earlier try is returned in preference to a later exception.
         return lastResponse ?: throw lastException!!
     }
+
+    /**
+     * Every entry once, starting after currentIndex and wrapping around. Entries with a current
+     * failure mark move behind the others, and the entry at currentIndex always comes last, as its
+     * host has just been tried.
+     */
+    private fun orderRetries(urlIpList: List<UrlIp>, currentIndex: Int): List<UrlIp> {
+        val rotated = urlIpList.drop(currentIndex + 1) + urlIpList.take(currentIndex)
+        val now = System.nanoTime()
+        val (failed, others) = rotated.partition { entry ->
+            val failedAt = entry.baseUrl.toHttpUrlOrNull()?.let { mFailedAt[hostKey(it)] }
+            failedAt != null && now - failedAt < FAILURE_COOL_DOWN_NANOS
+        }
+        return others + failed + urlIpList[currentIndex]
+    }
+
+    /**
+     * Marks the host of url as failed, unless the exception says nothing about the host: it is no
+     * IOException, the call was cancelled or the device is offline.
+     */
+    private fun markFailed(chain: Interceptor.Chain, url: HttpUrl, e: Exception) {
+        if (e !is IOException || chain.call().isCanceled() || !Utils.isNetworkAvailable(Utils.context)) {
+            return
+        }
+        mFailedAt[hostKey(url)] = System.nanoTime()
+    }
+
+    // The port is included, as entries may share a host and differ only in the port.
+    private fun hostKey(url: HttpUrl): String = "${url.host}:${url.port}"
+
+    private companion object {
+        val FAILURE_COOL_DOWN_NANOS = TimeUnit.SECONDS.toNanos(30)
+    }
 }
